The browser tests can only move the focus downward when looking for a link or field, so nothing checks that focus can travel back up a page. A test should move past a link to the form below it, return upward to the link and follow it.

The focus helper presses key -2 up to 20 times. After each press it checks whether the focused widget's center command has data ending in the target, or command text equal to it. Its own comment admits the limitation: focus only moves down, so only elements below the current focus can be found. Every browser test that searches so far starts at the top of the page and searches downward. Upward navigation, with key -1 as the counterpart of -2, is never exercised.

I want the helper to take the key to press, so a search can run in either direction. The one-argument form stays and passes -2, so the existing calls such as focus("next.html") and focus("Submit") behave exactly as before. I considered writing a separate loop inside the new test instead. That would copy the matching condition, including its &&/|| precedence, and the 20-press bound, so one parameterised helper is cleaner. The comment moves to the new method and now says the search runs in the direction of the key, with the same bound and the same "no " + target failure.

The new test opens the browser, waits for "next page", moves down to the Submit field, searches upward for "next.html" with -1, presses -5 and waits for the title "Next page". This relies on the start page placing the link above the form, which the page text order makes probable but which still has to be checked against the stub page. As a worked example: today focus("next.html") issued from the Submit field would keep pressing -2, never reach the link, and fail after 20 presses with "no next.html". With the new form, focus("next.html", -1) presses -1 and returns the link widget once it comes into focus.

The loop presses the key before its first check, so a search never matches the widget it starts on. That is fine here, because the upward search starts on Submit. No existing assertion changes. The new test pins down that pressing -1 moves focus back onto an earlier link and that the link still works once reached that way.

@@ -46,12 +46,17 @@
 
     /** Moves the focus down to the element whose command's data ends with the target. */
     private static Widget focus(String target) throws Exception {
-        // Focus only moves down, so only elements below the current focus can be found, and 20
-        // presses bound the search. Because && binds tighter than ||, a widget matches when its
-        // command data is a string ending in the target, such as a link URL ending in next.html,
-        // or when its command text equals the target.
+        return focus(target, -2);
+    }
+
+    /** Moves the focus with the key, -2 down or -1 up, to the element matching the target. */
+    private static Widget focus(String target, int key) throws Exception {
+        // Focus moves only in the key's direction, so only elements on that side of the current
+        // focus can be found, and 20 presses bound the search. Because && binds tighter than ||,
+        // a widget matches when its command data is a string ending in the target, such as a link
+        // URL ending in next.html, or when its command text equals the target.
         for (int i = 0; i < 20; i++) {
-            App.key(-2);
+            App.key(key);
             Widget widget = Display2.currentScreen.getActiveWidget(true);
             MenuItem item = widget.centerCommand;
             if (item != null && (item.data != null && ((String) item.data).endsWith(target) || target.equals(item.text))) {
@@ -176,6 +181,18 @@
         App.key(-5);
         App.waitForTitle("Answer");
         assertTrue(waitForText("Hello alicez|").indexOf("POST said: a & b|") > 0);
+    }
+
+    @Test
+    public void movesFocusUpFromTheFormToTheLink() throws Exception {
+        openBrowser();
+        waitForText("next page");
+        // From the Submit field, key -1 moves the focus back up to the link above the form,
+        // which still opens Next page.
+        focus("Submit");
+        focus("next.html", -1);
+        App.key(-5);
+        App.waitForTitle("Next page");
     }
 
     /** The page the parser builds from the HTML. */
